Failures in the save and delete helpers say too little. When a very large list is saved in several calls and one fails, nothing tells which part failed or how many objects were already through, so recovery is guesswork. A bulk delete does not show whether finding the ids or deleting them failed. Those failures should carry the entity, the step and the counts in the stack trace, while callers still receive the same exception with its own type and message. Saving a single object that yields no result should raise an IllegalStateException naming the entity, not an array or null error.

The weak point is the loop that saves a split list. It calls save for each sublist and joins the returned arrays, and it lets any exception pass straight through. By then some sublists may have been handed over successfully, and that knowledge lives only in the local variable result, which is lost as the stack unwinds. Whoever reads the trace sees that a save went wrong, but not whether it was the first part or the last.

Take a list of 700000 objects with max at 300000. The split probably gives sublists of 300000, 300000 and 100000. If the second save throws, the present lines surface that exception alone. With the new lines the same exception arrives, and its trace also says that the save failed in batch 2 of 3 (300000 objects) and that earlier batches completed for 300000 of 700000 objects, together with the entity name.

The main choice is how to attach that information. Wrapping the failure in a new exception is the obvious way, but it changes the type that callers see. Code that catches a platform exception, or shows its message to a user, would then behave differently. I prefer to leave the thrown object alone and add an IllegalStateException to it as a suppressed exception. Java prints suppressed exceptions in the stack trace, while the type, message and cause of the original stay as they are. The price is that getMessage alone does not show the context, and an exception class built with suppression disabled silently ignores the addition. Both are acceptable, because nothing gets worse than it is now.

I catch only RuntimeException. None of these methods declares a checked exception, so that covers the ordinary failures, and an Error such as memory exhaustion keeps going without my building strings on the way. The try block holds only the save call itself. Joining the arrays stays outside it, so a problem there is not mislabelled as a failed save.

The wording about earlier batches needs care. I count objects whose save call returned normally, and I say that those batches completed, not that their rows are permanently stored. If a caller wraps the whole operation in a transaction, those rows may still roll back, and this method has no say in that. The counter therefore grows only after save returns. A failure in the very first batch reports 0 of 700000, which is exactly what somebody deciding on a retry wants to know.

The branch for lists within the limit gets the same treatment, since otherwise the detail would depend on the size of the input. With max at 300000, a list of 5 objects that fails today gives only the underlying exception. Afterwards the trace adds that the save of 5 objects in one call failed, with the entity. The entity name comes from the first element of the incoming list, which is safe because an empty list has already returned an empty array.

Building a message must never hide the real failure. A list could hold a null first element, and that may be the very reason the save throws. If reading the entity name then caused a null pointer error inside the catch block, the original would vanish. So the small method that reads the name answers "unknown" when the object or its type is missing. For a list with mixed types, the name is simply that of the first object, which is enough to find the call.

Saving one object has a different gap. The method reads objects[0] without looking at the array. If the platform hands back an empty array, the caller gets an ArrayIndexOutOfBoundsException for index 0, and a null array gives a NullPointerException, neither of which mentions saving. I check for both and throw an IllegalStateException that names the entity. This is the one spot where the exception type changes, and it only replaces an accidental failure. An array with an element in it, even a null element, is returned from exactly as before.

Bulk deletion has two steps that can fail, the id query and the call to DBUtils.deleteByIds, and a trace of either is easy to misread. A query failure should say that no delete was attempted, which holds because the query comes first. A delete failure should give the number of matched ids, without claiming how many are gone, since that depends on how deleteByIds works. I leave the filters out of the text because their values may be business data.

Tests should make the second of three saves fail and check that the caught exception is the same instance, with its message intact and one suppressed entry holding the batch number and the counts. Others should cover a first-batch failure, a list within the limit, a null first element, an empty and a null result for a single object, and each of the two delete steps. The successful paths need a check that the joined results keep their order. The comments on these methods should state the failure behaviour too, so that readers know where to look for the detail.

@@ -2,7 +2,8 @@
  * Wraps the platform save service with list-based entry points and a bulk save that splits very
  * large lists into several save calls. The batch limit comes from configuration and falls back to
  * a built-in default. Bulk delete first queries the ids that match the filters and then passes
- * them to DBUtils.deleteByIds.
+ * them to DBUtils.deleteByIds. When a bulk step fails, the exception is rethrown as it is, with a
+ * suppressed exception that names the entity, the step and the counts.
  */
 package kd.imc.rim.common.helper;
 
@@ -35,9 +36,13 @@
 
 	/**
 	 * Wraps the object in a one-element array and returns the first element of the result.
+	 * Throws an IllegalStateException if the save returns no result.
 	 */
 	public static Object save(DynamicObject dynamicObject) {
         Object[] objects = save(new DynamicObject[] { dynamicObject });
+        if (objects == null || objects.length == 0) {
+            throw new IllegalStateException("Save of entity " + entityNameOf(dynamicObject) + " returned no result");
+        }
         return objects[0];
     }
 
@@ -49,6 +54,11 @@
 		SaveServiceHelper.update(dynamicObjectList.toArray(new DynamicObject[0]));
 	}
 
+	/**
+	 * Saves the list, in several calls if it is longer than the batch limit. If a call fails, the
+	 * later ones are not made, and the exception carries the failed batch and the number of objects
+	 * in completed batches as a suppressed exception.
+	 */
 	public static Object[] saveMassBatchList(List<DynamicObject> dynamicObjectList) {
 		if (CollectionUtils.isEmpty(dynamicObjectList)) {
 			return new Object[0];
@@ -67,13 +77,29 @@
 		if (size > max) {
 			Object[] result = new Object[0];
 			List<List<DynamicObject>> lists = ListUtils.splitList(dynamicObjectList, max);
+			int batchNo = 0;
+			int savedCount = 0;
 			for (List<DynamicObject> list : lists) {
-				Object[] rtn = save(list);
+				batchNo++;
+				Object[] rtn;
+				try {
+					rtn = save(list);
+				} catch (RuntimeException e) {
+					throw withContext(e, "Save of entity " + entityNameOf(dynamicObjectList.get(0)) + " failed in batch "
+							+ batchNo + " of " + lists.size() + " (" + list.size() + " objects), earlier batches completed for "
+							+ savedCount + " of " + size + " objects");
+				}
+				savedCount += list.size();
 				result = ArrayUtils.addAll(result, rtn);
 			}
 			return result;
 		} else {
-			return save(dynamicObjectList);
+			try {
+				return save(dynamicObjectList);
+			} catch (RuntimeException e) {
+				throw withContext(e, "Save of entity " + entityNameOf(dynamicObjectList.get(0)) + " failed for "
+						+ size + " objects in one call");
+			}
 		}
 	}
 
@@ -83,11 +109,37 @@
 		if (StringUtils.isEmpty(entityName) || ObjectUtils.isEmpty(qFilters)) {
 			return;
 		}
-		DynamicObjectCollection collection = QueryServiceHelper.query(entityName, "id", qFilters);
+		DynamicObjectCollection collection;
+		try {
+			collection = QueryServiceHelper.query(entityName, "id", qFilters);
+		} catch (RuntimeException e) {
+			throw withContext(e, "Bulk delete of entity " + entityName + " failed in the id query, no delete was attempted");
+		}
 		if (CollectionUtils.isEmpty(collection)) {
 			return;
 		}
 		List<Object> primaryKeys = collection.stream().map(s -> s.get("id")).collect(Collectors.toList());
-		DBUtils.deleteByIds(entityName, primaryKeys);
+		try {
+			DBUtils.deleteByIds(entityName, primaryKeys);
+		} catch (RuntimeException e) {
+			throw withContext(e, "Bulk delete of entity " + entityName + " failed while deleting "
+					+ primaryKeys.size() + " matched ids");
+		}
+	}
+
+	/**
+	 * Adds the context as a suppressed exception, so that type, message and cause stay unchanged.
+	 */
+	private static RuntimeException withContext(RuntimeException e, String context) {
+		e.addSuppressed(new IllegalStateException(context));
+		return e;
+	}
+
+	private static String entityNameOf(DynamicObject dynamicObject) {
+		// Must not throw itself, or it would hide the failure that is being described.
+		if (dynamicObject == null || dynamicObject.getDataEntityType() == null) {
+			return "unknown";
+		}
+		return dynamicObject.getDataEntityType().getName();
 	}
 }
